When contact data is resolved for an availability list, one profile photo fetch that throws makes the whole call fail. Every attendee's name and contact details are then lost, although the photo is only decoration. Callers should be able to choose to keep the results in that case: the affected attendee comes back without a photo URI, the others come back as usual, and the caller is told which list position failed and why. Cancelling the call must still cancel it. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The photo URIs are fetched in one async block per attendee, and awaitAll collects the results. All of this runs inside coroutineScope, so an exception from fetchMSGraphPhotoUri cancels the other fetches and leaves invoke, as its KDoc says. By then the contact lookup for each attendee is already done, because searchResult is passed into the same expression as the photo. A network problem with a single picture therefore throws away finished work for the entire list.

A missing photo is already a normal outcome here. fetchMSGraphPhotoUri returns null when the loader has no result or the URL is blank, and toContactData receives that null like any other value. An attendee whose fetch failed can therefore be represented without a new result type. What is missing is a way to turn the exception into that null when the caller wants it, without hiding that something went wrong.

I add an optional constructor parameter, onPhotoFailure, which defaults to null. A plain Boolean would also select the behaviour, but it would make a failed fetch look exactly like an attendee who has no photo. With a callback, the choice and the report are one thing: whoever opts in also receives the cause. It takes the index rather than the attendee, because the returned pairs already use the position in eventsData, so a caller can match a failure to its row directly. Replacing coroutineScope with supervisorScope would not be enough, since awaitAll would still throw the first failure and no list would be returned.

Take a list of two unresolved attendees where the fetch for the second one throws an IOException. Today invoke throws that IOException and the caller gets nothing for either attendee. With onPhotoFailure set, the callback receives index 1 and the IOException, and invoke returns two pairs: index 0 with its photo URI and index 1 with its contact data and a null photo URI. With onPhotoFailure left at null, the same input still throws the IOException, because fetchPhotoUriOrReport then calls fetchMSGraphPhotoUri directly with no try around it.

Cancellation needs care, because CancellationException is an Exception and the general catch would swallow it. If the screen goes away during a fetch, the callback would report a photo failure that never happened. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the photo loader would also pass through and end the call, since it is a CancellationException too. Whether the loader uses withTimeout still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the call.

The option covers photo fetches only. A failure while looking up the contacts themselves still propagates, since without that result there is nothing useful to return for the attendee. The callback runs inside the coroutine of the fetch that failed, so two failures can be reported at the same time on a multi-threaded dispatcher. I state that in the class KDoc, and an exception thrown by the callback itself also fails the call. The KDoc on invoke currently promises that no partial list is ever returned, so it has to name the default case and the new one.

Existing callers are unaffected. InviteesFragment and AvailabilityListActivity construct the class with two positional arguments, which still compiles and leaves the callback null, and AvailabilityListAdapter calls invoke with the same two parameters as before. Those screens can opt in separately. An adapter that does so probably stores the returned contact data and will not ask for that attendee again, so a retry would be its own decision, based on the reported index.

Tests should pin down three things. Without a callback, a throwing fetch makes invoke throw. With a callback, the result keeps every pair in order, the failed one has a null photoFileUri, and the callback is called once with the right index and exception. The list in that test should start with an entry that is not an attendee, so that an index into the filtered list would be caught. Finally, cancelling the call during a fetch must end it as cancelled, without calling the callback.

@@ -6,6 +6,7 @@
 import com.jalvidor.calendar.CalendarEventModel
 import com.jalvidor.calendar.event.redesignedevent.AvailabilityItem
 import contacts.SyncAuthorities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -15,14 +16,25 @@
  *
  * Contacts are looked up one after another, then the photo URIs of all attendees are
  * fetched concurrently with [async] and collected with [awaitAll].
+ *
+ * By default one failing photo fetch fails the whole call. When [onPhotoFailure] is set, the
+ * failure is passed to it instead, and that attendee is returned without a photo URI.
+ *
+ * @param onPhotoFailure receives the attendee's position in the list given to [invoke], which is
+ * also the index in the returned pairs, and the exception. It runs in the coroutine of the failed
+ * fetch, so calls can overlap on a multi-threaded dispatcher.
  */
 class GetContactDataUseCase(
     private val contactDataLoader: ContactDataLoader,
     private val accountEmail: String?,
+    private val onPhotoFailure: ((index: Int, cause: Exception) -> Unit)? = null,
 ) {
     /**
-     * Inside coroutineScope, a failing photo fetch cancels the other fetches and the exception
-     * propagates, so no partial list is returned.
+     * Without [onPhotoFailure], a failing photo fetch cancels the other fetches inside
+     * coroutineScope and the exception propagates, so no partial list is returned.
+     *
+     * With [onPhotoFailure], the other fetches continue and the list stays complete; only the
+     * photo URI of the failed attendee is null. Failing contact lookups propagate in both cases.
      */
     suspend operator fun invoke(
         eventsData: List<AvailabilityItem>,
@@ -43,7 +55,7 @@
                 // awaitAll returns results in the order of the input list, and each index is the
                 // item's position in eventsData, so callers can write the data back to the right
                 // slot.
-                index to toContactData(attendee, searchResult, fetchMSGraphPhotoUri(context, attendee.email))
+                index to toContactData(attendee, searchResult, fetchPhotoUriOrReport(context, index, attendee.email))
             }
         }.awaitAll()
     }
@@ -93,6 +105,23 @@
     }
 
     /**
+     * Fetches the photo URI like [fetchMSGraphPhotoUri], but hands a failure to [onPhotoFailure]
+     * and returns null if that callback is set. Without it, the exception propagates.
+     */
+    private suspend fun fetchPhotoUriOrReport(context: Context, index: Int, contactEmail: String): Uri? {
+        val reportFailure = onPhotoFailure ?: return fetchMSGraphPhotoUri(context, contactEmail)
+        return try {
+            fetchMSGraphPhotoUri(context, contactEmail)
+        } catch (e: CancellationException) {
+            // Cancelling the call is not a photo failure and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(index, e)
+            null
+        }
+    }
+
+    /**
      * Returns (index, attendee) pairs for every [AvailabilityItem.AttendeeInfo] entry whose
      * [AvailabilityItem.AttendeeInfo.contactInfo] is null, preserving the original list index.
      */
